After clearCache runs, the preference store's saved preferences are empty, but the store still holds the account and options it loaded when the hub was built. Anything that reads the account or options through the store keeps getting the cleared values until the process restarts, so "clear" only takes full effect after a restart. Clearing should leave the store's in-memory account and options matching the now empty preferences. Loading them should also not interleave with a clear that runs at the same time. No other behaviour of the hub should change.

The preference store form of the hub is built by the Context constructor. It fetches the shared PreferenceStore and then calls loadSavedAccount followed by loadSavedOptions. Those calls are there because the store probably copies the saved account and options out of its preferences into fields of its own, which the rest of the app reads. clearCache later takes the store's ReentrantLock and calls holder.preferences.edit().clear().apply(). It does nothing else.

That is the gap. The clear empties the SharedPreferences, but nothing tells the store to refresh what it loaded at construction. Say an account was saved and the hub was created through getInstance: the store now holds that account. After clearCache the preferences hold no entries, yet the store still returns the same account and options, because nothing has reloaded them. The store only shows the cleared state after a new process rebuilds it. So the one method meant to wipe the saved state leaves the part callers actually use untouched.

The fix is to run the same two loads again, in the same order, right after the clear and while the store's lock is still held. SharedPreferences.apply() updates the in-memory map at once and only defers the disk write, so a load that follows it sees empty preferences. The store then ends up with whatever its loaders produce for missing entries, probably no account and default options. I also considered calling commit() instead of apply() so the disk write finishes first. That would make clearCache block on I/O and changes nothing about what the loads read, so I keep apply() as it is.

The second half concerns the loads in the constructor. They run with no lock today. ServiceHub(Context) is public and the store is shared, so one hub can be running its loads while another hub's clearCache empties the preferences between loadSavedAccount and loadSavedOptions. The store would then hold the old account together with default options. Holding store.lock around both loads closes that window, and it matches the lock clearCache already uses. To avoid writing the locked pair twice, I put it in a private static helper that takes the store. The constructor calls it, and so does clearCache after the clear. The lock is a ReentrantLock, so calling the helper from inside clearCache's locked block just re-enters the lock. The same holds if the loaders probably take that lock themselves.

Deadlock risk is low. getInstance synchronizes on the class and then constructs the hub, which takes the store lock. clearCache synchronizes on the hub and then takes the store lock. Nothing takes the store lock first and then a hub or class monitor, so the order never inverts. The order of the loads also stays as it was, account before options, which the constructor's comment already states.

Nothing visible to callers changes apart from the store's state after a clear. The delegate is still the PreferenceStore, getInstance still returns one hub built from the application context, and clearCache still clears everything through apply(). The other forms of the hub are not touched. The class comment says only that the preference store form exists and that getInstance's shared instance is built from it, so I add one clause saying clearCache reloads the store. I also rewrite clearCache's comments, which currently describe only the clear.

A test should save an account and some options, obtain the hub, check that the store reports them, call clearCache, and then check that the store reports the same state a freshly built store reports over empty preferences. A second test should run clearCache on one thread while another constructs a hub over the same store. It should assert that the store never ends up with a saved account alongside default options, or the reverse, though such a race test can only lower the odds of a miss, not rule one out.

One edge case: a clearCache on a store that already has empty preferences. The reload then just reads the same defaults again, which is harmless.

@@ -2,7 +2,8 @@
  * A multipurpose adapter: each constructor stores a different object in delegate, and each method
  * casts delegate to the one type it needs, so a method only works on an instance built by the
  * matching constructor and otherwise throws ClassCastException. The forms include a service bundle
- * passed to SafeLazy, a settings file, a preference store, a camera capture session wrapper, an
+ * passed to SafeLazy, a settings file, a preference store (whose loaded account and options
+ * clearCache reloads after clearing), a camera capture session wrapper, an
  * event parameter map, an AtomicBoolean, and any object passed directly for list, view, router,
  * menu, codec, type or resolver use. getInstance keeps one shared instance built from the
  * preference store form.
@@ -79,9 +80,7 @@
     public ServiceHub(Context context) {
         // clearCache expects this form; the saved account is loaded before the saved options.
         this.delegate = PreferenceStore.getInstance(context);
-        PreferenceStore store = (PreferenceStore) this.delegate;
-        store.loadSavedAccount();
-        store.loadSavedOptions();
+        reloadSavedState((PreferenceStore) this.delegate);
     }
 
     public ServiceHub(CameraCaptureSession session, Handler handler) {
@@ -477,16 +476,35 @@
     }
 
     /**
-     * Clears all stored preferences under the store's lock.
+     * Clears all stored preferences under the store's lock and reloads the store's account and
+     * options from the now empty preferences, so the store no longer serves the cleared values.
      */
     public synchronized void clearCache() {
         // Locks both this hub and the store's lock, so edits through that lock do not interleave
-        // with the clear.
+        // with the clear or with the reload that follows it.
         PreferenceStore holder = (PreferenceStore) this.delegate;
         ReentrantLock lock = holder.lock;
         lock.lock();
         try {
             holder.preferences.edit().clear().apply();
+            // apply() updates the in-memory preferences at once, so the reload already sees them
+            // empty even before the write reaches disk.
+            reloadSavedState(holder);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Loads the saved account and then the saved options into the store while holding its lock,
+     * so a concurrent clearCache cannot empty the preferences between the two loads.
+     */
+    private static void reloadSavedState(PreferenceStore store) {
+        ReentrantLock lock = store.lock;
+        lock.lock();
+        try {
+            store.loadSavedAccount();
+            store.loadSavedOptions();
         } finally {
             lock.unlock();
         }
